The packaging configuration holds the project name and target location as two unrelated values. If a user keeps the project in its default place in the workspace and then changes the name, the location still points at the old folder and is no longer recognised as the default. Callers have to rebuild the location themselves.

Let a caller ask for the location to follow the project name, and let it read the default location for the current name. This must be off unless requested. A location chosen explicitly must survive while the option is on and apply again when it is turned off.

The location in this class is a plain string. getProjectLocation returns whatever setProjectLocation last stored, and getProjectLocationPath turns the same string into a path. The only place that knows what the default location looks like is locationIsDefault, which appends projectName to the workspace location and compares the result with the stored location. So the class can say whether a location is the default, but it can neither supply that default nor keep to it.

The awkward case is a change of name. With workspace "/ws", name "app" and location "/ws/app", locationIsDefault returns true. If the name becomes "shop" and nobody touches the location, getProjectLocation still returns "/ws/app", while locationIsDefault now builds "/ws/shop" and answers false. The user never asked for a custom folder, yet the configuration now describes one. The only cure today is for the caller to repeat the workspace-plus-name rule and call setProjectLocation after every change of name.

I want the wish itself to be part of the configuration: a boolean useDefaultLocation option, with a getter and setter in the same style as the mode flags. While it is on, getProjectLocation computes the location from the current name instead of returning the stored string. In the example above, after the rename it gives "/ws/shop", getProjectLocationPath gives the matching path, and locationIsDefault returns true because both sides come from the same rule.

One alternative is to have a change of name rewrite projectLocation whenever the old location was the default. That would make the result depend on the order in which name and location are set, and it would change what existing callers get without their asking. It would also guess at intent: somebody may have typed "/ws/app" deliberately. Computing on read avoids all of this, because there is no second copy of the value to fall out of step.

The stored location must not be lost. The class comment already says that no setter clears the other flags, and I want the new option to behave in the same spirit. Suppose the workspace is "/ws", the name is "app" and the location was set to "/tmp/out". Today getProjectLocation returns "/tmp/out", and it continues to do so with the option off. With the option on it returns "/ws/app", and after turning it off again it returns "/tmp/out". That suits a checkbox that a user may tick and untick. Calling setProjectLocation while the option is on only updates the remembered value, so its comment has to say so.

The name may not be there yet. Appending an empty name to the workspace path would yield the workspace root, which is no sensible place for a project, and a null name cannot be appended at all. So getProjectLocation uses the default only when projectName is non-null and non-empty, and otherwise falls back to the stored location. That fallback can itself be null, just as getProjectLocation can return null today before a location is set. getProjectLocationPath therefore still has a precondition, only a wider one: either a stored location, or the option together with a name. Its comment needs to say that.

The default rule should live in one place. I move the expression from locationIsDefault into a public getDefaultProjectLocationPath, which both locationIsDefault and getProjectLocation use. Making it public is useful in its own right, since a dialog probably wants to show the default folder next to the option. It needs the name to be set, the same requirement locationIsDefault has now. I leave the comparison as an exact, case-sensitive string match; loosening it would be a separate question.

Existing callers should notice nothing. The new field starts as false, so getProjectLocation returns the stored string for everyone who never turns the option on. The launch configuration tab saves getProjectLocation as target_project_location, and a publish type passes a generated file's absolute path to setProjectLocation; both keep their present results. If a caller does turn the option on, the tab would save the resolved location as an ordinary string, so the saved attribute keeps its form. The option itself is not saved, and whether a launch configuration should remember it remains to be decided on the UI side.

getProjectLocationPath has to go through getProjectLocation rather than read the field, otherwise the string and the path would disagree as soon as the option is on. Once that holds, locationIsDefault needs no special case: it already calls getProjectLocationPath for the chosen side of its comparison.

A test should pin down four things: with the option off, the string and the path match what was set; with it on, both follow two successive names; turning it off brings back the explicit location, including one set while it was on; and with a null or empty name the stored location is returned. It should also check that locationIsDefault is true after a rename with the option on and false after the same rename with it off. Such a test needs a running platform, since the default depends on Platform.getLocation().

@@ -8,16 +8,23 @@
 
 /**
  * Holds the packaging choices: a project, a location and name, and three mode flags. The flags are
- * independent and no setter clears the others.
+ * independent and no setter clears the others. The location can also be made to follow the project
+ * name; a location that was set explicitly is kept meanwhile and applies again once that option is
+ * turned off.
  */
 public class MobileWebPackageConfiguration
 {
 	private IProject project;
 
 	/**
-	 * Project location.
+	 * Project location as it was set explicitly.
 	 */
 	private String projectLocation;
+
+	/**
+	 * Whether the location follows the project name instead of the explicit location.
+	 */
+	private boolean isUseDefaultLocation;
 
 	private boolean isUseNewProject;
 
@@ -44,10 +51,16 @@
 	/**
 	 * Gets project root directory location.
 	 * 
-	 * @return The project location
+	 * @return The default location for the project name if the default location is used and a name
+	 *         is set, the explicitly set location otherwise
 	 */
 	public String getProjectLocation()
 	{
+		// An empty name would give the workspace root, which is no project location.
+		if (isUseDefaultLocation && projectName != null && projectName.length() > 0)
+		{
+			return getDefaultProjectLocationPath().toOSString();
+		}
 		return projectLocation;
 	}
 
@@ -58,20 +71,51 @@
 	 */
 	public IPath getProjectLocationPath()
 	{
-		// Requires setProjectLocation to have been called first. The path is rebuilt from the
-		// string on every call.
-		return Path.fromOSString(projectLocation);
+		// Requires setProjectLocation to have been called first, or the default location to be used
+		// with a project name set. The path is rebuilt from the string on every call.
+		return Path.fromOSString(getProjectLocation());
 	}
 
 	/**
 	 * Sets project root directory location.
 	 * 
 	 * @param projectLocation
-	 *            The project location
+	 *            The project location. It is only remembered while the default location is used
 	 */
 	public void setProjectLocation(String projectLocation)
 	{
 		this.projectLocation = projectLocation;
+	}
+
+	/**
+	 * Gets the default location for the current project name, whether or not it is used. The
+	 * project name must be set first.
+	 * 
+	 * @return The workspace location plus the project name
+	 */
+	public IPath getDefaultProjectLocationPath()
+	{
+		return Platform.getLocation().append(projectName);
+	}
+
+	/**
+	 * @return whether the project location follows the project name
+	 */
+	public boolean isUseDefaultLocation()
+	{
+		return isUseDefaultLocation;
+	}
+
+	/**
+	 * Sets if the project location should follow the project name. The explicitly set location is
+	 * kept and applies again once this is turned off.
+	 * 
+	 * @param isUseDefaultLocation
+	 *            flag to use the default location
+	 */
+	public void setUseDefaultLocation(boolean isUseDefaultLocation)
+	{
+		this.isUseDefaultLocation = isUseDefaultLocation;
 	}
 
 	/**
@@ -174,8 +218,8 @@
 	{
 		// The default location is the workspace location plus projectName. For example, workspace
 		// "/ws" and name "app" give "/ws/app". The check is an exact, case-sensitive string match,
-		// and both projectName and projectLocation must be set.
-		String defaultTitaniumProjectLocation = Platform.getLocation().append(projectName).toOSString();
+		// and projectName must be set, as must projectLocation unless the default location is used.
+		String defaultTitaniumProjectLocation = getDefaultProjectLocationPath().toOSString();
 		String projectLocationOSString = getProjectLocationPath().toOSString();
 		
 		return projectLocationOSString.equals(defaultTitaniumProjectLocation);
